The liveness check depends on a single host. The helper points the check address at whichever host answered the config request and never moves it again, so if that host drops out before the check is sent, the whole session is lost even though other configured hosts may be healthy. The helper should be able to send the check itself, try every configured host once on network failure, and report an error only when the last one has failed. A reply from the service must reach the caller untouched. Callers who post to the check address themselves must see no difference.

The weakness sits in how the check address is chosen. When a config request succeeds, onSuccess sets checkUrl from SdkConfig.hosts[hostIndex], or from the built-in default when no hosts are configured. That is one assignment for one successful config reply. From then on the address is a fixed string, and whoever posts the check has only that string to work with.

The config side has a notion of position: hostIndex is documented as the place in SdkConfig.hosts of the host now in use, and checkUrl is derived from it. The check side has no position of its own. A caller whose check fails can't ask for the next address without rebuilding it by hand from the host list and the path, which is knowledge that belongs in this class.

Timing makes this matter. Config is fetched at the start, the user then performs the actions, and the check goes out at the end. A host that was healthy at the beginning can be unreachable by then. Losing the session at that point is the most expensive moment to lose it, because the person has already done everything asked of them.

So I want a public method, sendCheck, that takes a response callback, posts the form to checkUrl and moves through the hosts on failure. I considered only exposing a way to advance the address and leaving the posting to callers. That is smaller, but each caller would then have to write the same loop, remember to rebuild the form and know when to stop. Since the helper already builds the check form and holds the address, sending belongs here too.

I don't want to reuse hostIndex for the check. It describes where the config request stands, and moving it from the check path would mix two walks that happen at different times. A separate checkHostIndex, starting at 0 and set to hostIndex when config succeeds, keeps them apart. The comment on hostIndex needs a small correction, because after a failed check checkUrl may no longer match that index.

The walk has to wrap around. If it only went forward, a config answered by the last host would leave the check with nowhere to go, although the earlier hosts may have recovered or may only have been slow. Taking the next index modulo the length of the list, and counting down from the length minus one, visits each host exactly once whatever the starting point.

Take three hosts a, b and c, with config answered by b, so hostIndex is 1. Today checkUrl points at b and stays there, and if b stops answering the caller gets the failure and nothing else is tried. With the new method the first post goes to b with two hosts untried. On failure the index becomes 2 and c is tried, then it becomes 0 and a is tried. If a fails as well, no host is left and the callback receives the code and message from a.

The other end is an integration with no hosts configured. The untried count is then 0, the single post goes to the built-in default address already in checkUrl, and a failure goes straight to the callback. The modulo is never reached in that case, so an empty list can't cause a division by zero.

I pass the untried count as an argument rather than keeping it in a field. Each call to sendCheck then starts with a full count, and a second check on the same helper isn't short of hosts because the first one used them up. checkUrl and checkHostIndex do persist, which is deliberate: after a move the next check begins at the host that was tried last, not at the one that failed first.

Every attempt builds its own form instead of resending the first one. The form probably carries a nonce and a timestamp that the service may refuse to see twice, so a fresh one is the safer choice. The header comment says buildCheckParams reuses the aesKey from the last config request, so config still has to finish first. When the images travel inside the form, they are probably read again for each attempt, so the caller must keep them until the callback fires. I put that in the method's comment.

Only a failure of the request itself should move the check on. If a host answers, even with a body that says the check was refused, that is a verdict, and asking another host would be wrong. So onSuccess hands the response to the caller as it is, without parsing it. There is one cost to note: if a host accepts the check but its answer is lost on the way, the next host receives the same token again. Whether the service tolerates that still has to be confirmed. Callers who can't accept it can keep posting on their own.

The config request builds its headers inline: terminal, version, model, osVersion, and sessionId when it is not empty. The check should identify the client the same way, so I move those lines into a private buildHeaders and let both requests use it. The config request keeps the same names and values. For the check these headers are probably harmless, as it goes to the same hosts, but that is worth confirming against the service.

Failures before the network also need an answer. If building the form throws, the callback should get code 1 with the exception's message, after the same kind of report and log that config uses for its own parameter errors. A failed attempt on one host is only logged, and the caller hears about the last one. I leave out a statistics report for that final failure, because the caller probably reports check errors already and would then count them twice.

Tests should pin the order of addresses. With three hosts and config answered by the middle one, three failures should give b, c, a and then exactly one onError carrying the last code. A success on the second attempt should give one onSuccess with the body unchanged and leave checkUrl on that host. With no hosts there should be one post and one error. A further case should confirm that the config headers are what they are today, with and without a session id.

@@ -6,6 +6,8 @@
  * AES key made for that request. setAction then stores the token, storage config and device flag,
  * which uploadActionImage and buildCheckParams read later. So getConfig must finish before either
  * of those is called, and buildCheckParams reuses the aesKey from the last config request.
+ * sendCheck posts the buildCheckParams form to checkUrl, so it needs a finished getConfig too; on
+ * each network failure it goes on to the next host until all of them have been tried once.
  */
 package com.netease.nis.alivedetected;
 
@@ -40,8 +42,8 @@
     public final Gson gson = new GsonBuilder().create();
 
     /**
-     * Position in SdkConfig.hosts of the host now in use; checkUrl is later built from this same
-     * index.
+     * Position in SdkConfig.hosts of the host getConfig now uses; when a config request succeeds,
+     * checkUrl and checkHostIndex are set from this same index.
      */
     public int hostIndex;
     /**
@@ -58,6 +60,12 @@
     public String aesKey;
     public String getConfigUrl;
     public String checkUrl;
+
+    /**
+     * Position in SdkConfig.hosts of the host checkUrl points at; it starts from hostIndex and is
+     * moved on by sendCheck alone, so a failed check never disturbs the config position.
+     */
+    public int checkHostIndex = 0;
 
     /**
      * Copied from the config result; when it is 1, buildCheckParams attaches the device risk
@@ -98,14 +106,7 @@
             return;
         }
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("terminal", "1");
-        headers.put("version", "3.2.6");
-        headers.put("model", Build.MODEL);
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        if (!TextUtils.isEmpty(sessionId)) {
-            headers.put("sessionId", sessionId);
-        }
+        HashMap<String, String> headers = buildHeaders();
         HttpUtil.doPostRequestByForm(getConfigUrl, requestBody, headers, new HttpUtil.ResponseCallBack() {
             @Override
             public void onError(int code, String message) {
@@ -155,6 +156,7 @@
             @Override
             public void onSuccess(String response) {
                 //更新check的url
+                checkHostIndex = hostIndex;
                 checkUrl = SdkConfig.hosts != null && SdkConfig.hosts.length > 0 ? "https://" + SdkConfig.hosts[hostIndex] + "/v1/liveperson/check" : "https://verify.dun.163.com/v1/liveperson/check";
 
                 String encryptResult;
@@ -218,6 +220,69 @@
         });
     }
 
+    /**
+     * Headers shared by the config and check requests; sessionId is left out when it is empty.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("terminal", "1");
+        headers.put("version", "3.2.6");
+        headers.put("model", Build.MODEL);
+        headers.put("osVersion", Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(sessionId)) {
+            headers.put("sessionId", sessionId);
+        }
+        return headers;
+    }
+
+    /**
+     * Posts the check form to checkUrl and tries the other hosts on network failure, each host
+     * once; for hosts [a, b, c] with checkUrl on b the order is b, c, a. The callback gets the raw
+     * reply of the first host that answers, or the error of the last host tried. The form is built
+     * again for every attempt, so SdkConfig.images must stay in place until the callback runs.
+     */
+    public void sendCheck(HttpUtil.ResponseCallBack callback) {
+        int untriedHosts = SdkConfig.hosts != null && SdkConfig.hosts.length > 0 ? SdkConfig.hosts.length - 1 : 0;
+        postCheck(untriedHosts, callback);
+    }
+
+    /**
+     * One attempt of sendCheck; untriedHosts counts the hosts left after the current one.
+     */
+    private void postCheck(final int untriedHosts, final HttpUtil.ResponseCallBack callback) {
+        Map<String, String> requestBody;
+        try {
+            requestBody = buildCheckParams(businessKey);
+        } catch (Exception e) {
+            StatReporter.getInstance().reportError("1", token, "", "参数设置Json解析异常" + e.getMessage(), "");
+            Logger.e("AliveDetectedHelper", "参数设置Json解析异常" + e.getMessage());
+            callback.onError(1, e.getMessage());
+            return;
+        }
+
+        HashMap<String, String> headers = buildHeaders();
+        HttpUtil.doPostRequestByForm(checkUrl, requestBody, headers, new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.e("AliveDetectedHelper", String.format(Locale.getDefault(), "检测请求失败，错误码:%d,原因:%s", code, message));
+                if (untriedHosts <= 0) {
+                    callback.onError(code, message);
+                    return;
+                }
+                // Wraps around to the start of the list, since the check may begin at any host.
+                checkHostIndex = (checkHostIndex + 1) % SdkConfig.hosts.length;
+                checkUrl = "https://" + SdkConfig.hosts[checkHostIndex] + "/v1/liveperson/check";
+                postCheck(untriedHosts - 1, callback);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Any reply is the service's verdict, even a refusal, so no other host is asked.
+                callback.onSuccess(response);
+            }
+        });
+    }
+
     private String getAction(GetConfigResponse.Result result) {
         return result.actions;
     }
